A freshly built input field state has no source text: sourceText stays null until something assigns it, while the edit processor already holds empty text. It should start as that same empty text, so readers never need to special-case the fresh state.

The constructor seeds the edit processor carefully. It builds an EditValue from StyledTexts.EMPTY and the empty range, gives its TextBuffer the same text and range, and a comment promises that they agree before any edit arrives. The sourceText field gets no such care. It is declared without an initializer and the constructor never touches it, so it is null until some later code assigns it. Directly after construction, editProcessor.value carries StyledTexts.EMPTY while sourceText is null. Those are two different answers to "what text does this field hold", and only one of them is safe to use without a null check.

The fix belongs in the constructor, next to the processor seeding, because that is where the file sets up its empty starting state. I want sourceText set to StyledTexts.EMPTY there, the same object the processor value and its buffer use. Another option is to make readers treat null as empty. That pushes the same special case onto every caller and leaves the mismatch inside this class. A lazy getter would also work, but sourceText is a public field that callers read and write directly. Turning it into an accessor would break code that may depend on the field.

The field stays public and reassignable, as the class comment says, so the change only fixes its starting value. Anything that assigns sourceText later behaves as it does today. The constructor comment about the processor and buffer agreeing needs to mention sourceText too. I also want a short note on the field saying what it starts as. Existing uses build the state with null arguments and never read sourceText, so they keep compiling and keep their results. A test should build a fresh InputFieldState and assert that sourceText is the same object as StyledTexts.EMPTY, and equal to the text in editProcessor.value.

For example, take InputFieldState(null, null, null). Today s.sourceText is null while the processor value is built from StyledTexts.EMPTY. Afterwards s.sourceText is StyledTexts.EMPTY. If the test assigns some other StyledText, reading it back still gives that assigned text, as before.

@@ -15,6 +15,7 @@
     public LayoutDelegate layoutDelegate;
     public final RecomposeHandle recomposeHandle;
     public final SoftKeyboard keyboard;
+    // Starts as StyledTexts.EMPTY, the same text the edit processor is seeded with.
     public StyledText sourceText;
     public final MutableValue expanded;
     public final MutableValue elevation;
@@ -49,13 +50,14 @@
         this.recomposeHandle = recomposeHandle;
         this.keyboard = keyboard;
         long emptyRange = TextSpan.EMPTY;
-        // The processor's value and its buffer start from the same empty text and the same range,
-        // so they agree before any edit arrives.
+        // The processor's value, its buffer and sourceText start from the same empty text, and the
+        // value and buffer share the same range, so all three agree before any edit arrives.
         StateHolder holder = new StateHolder((byte) 8);
         EditValue initialValue = new EditValue(StyledTexts.EMPTY, emptyRange, null);
         holder.value = initialValue;
         holder.buffer = new TextBuffer(StyledTexts.EMPTY, initialValue.range);
         this.editProcessor = holder;
+        this.sourceText = StyledTexts.EMPTY;
         Boolean falseValue = Boolean.FALSE;
         this.expanded = ComposeUtil.stateOf(falseValue);
         this.elevation = ComposeUtil.stateOf(new Length((float) 0.0d));
